When a daily reward unlocks a clock stamp, nothing records that the stamp is new. The stamp just joins the enabled set, so the clock list and widget picker cannot point out what the user has just won. A restart loses even the activity's own idea of which stamp was picked.

Each stamp that goes from locked to unlocked should stay marked as new until the user has seen it. The mark should survive restarts, and it should be clearable for one stamp or for all of them. Locking a stamp again should clear the mark. Existing enable flags and reward counts must keep working unchanged.

Today the manager holds one piece of per-stamp state: the `stampEnabled` array, sized from `clockEnableKeys`. `loadState` fills it from `PreferenceStore`, and `setEnabled` writes it in memory first and then to storage. The reward flow in the clock activity takes the index from `pickRandomIndex`, calls `setEnabled(index, true)` and lowers the reward count. From then on the stamp looks exactly like one that was unlocked weeks ago. The only trace of "just unlocked" is a local variable in the activity, and it is gone once that screen closes or the process restarts.

The gap comes from how state is stored. Unlocking is a change from false to true, and only the new value is kept. To badge a fresh stamp I need a second fact per stamp: unlocked but not yet seen. It has to be persistent, because the user may get a reward and leave before opening the list.

I will store this the same way the enable flag is stored: one boolean per stamp under its own preference key, kept in a parallel in-memory array. A second key table, `clockNewKeys`, runs from "pref_clock_new_001" to "pref_clock_new_030", the same length and order as `clockEnableKeys`. Index 4 then maps to "pref_clock_enable_005" and "pref_clock_new_005", just as it maps to the fifth widget layout. I write the table out literally rather than building keys with a format string. The existing tables are literal, and literal keys can be searched for when someone inspects stored preferences. The new keys do not collide with existing ones, so nothing already saved changes meaning.

I considered two alternatives. One is a single stored "last seen" marker, such as a count or a timestamp, compared against the enable flags. That fails because stamps are not unlocked in index order, since `pickRandomIndex` shuffles, and a count cannot say which stamps are new. The other is to keep the mark in the activity. That cannot survive a restart, and other screens would not see it. A per-stamp flag owned by this class has neither problem and follows the pattern the class already uses.

Newness is set inside `setEnabled`, because every unlock already goes through that method. Before writing, I read the previous in-memory value into `wasEnabled`. If the call turns a stamp on and it was off, the new flag is set. If the call turns a stamp off, the flag is cleared, because a locked stamp should never show a badge. If the call re-enables a stamp that is already on, the flag is left as it is. A repeated `setEnabled(i, true)` therefore does not bring back a badge the user has already dismissed.

Here is an example. After `loadState` on an install where only slot 0 is unlocked, `stampEnabled[4]` is false. Under the current lines, `setEnabled(4, true)` sets `stampEnabled[4]` to true, stores true under "pref_clock_enable_005", and that is all. Under the new lines it does the same, and it also sets `stampNew[4]` and stores true under "pref_clock_new_005". `isNew(4)` then returns true until `markSeen(4)` or `markAllSeen()` clears it. A second `setEnabled(4, true)` finds `wasEnabled` true and does not touch the flag. A later `setEnabled(4, false)` stores false under both keys.

`loadState` gets one more line in its loop that reads `clockNewKeys[i]` with a default of false. Slot 0 keeps its special default of enabled, but its new flag defaults to false. On first run, stamp 0 is active and not badged, which is right because the user did not win it. The existing comment about slot 0 stays true, so I leave it alone.

One caveat carries over from the existing design. `wasEnabled` is read from memory, and before `loadState` runs every entry is false. A `setEnabled(i, true)` at that point would mark the stamp new even if storage already holds true for it. The application probably calls `loadState` at startup before any screen can unlock anything, so I accept this, as `isEnabled` already does. The accessor comment on `isNew` repeats the same limits as `isEnabled`: it shows only what `loadState` and the setters last set, and an index outside 0 to 29 throws `ArrayIndexOutOfBoundsException`.

The public additions are small and shaped like what is already there. `isNew(int)` mirrors `isEnabled`. `getNewIndices()` mirrors `getAvailableIndices` and returns the indices whose flag is set, in ascending order, so a screen can list or count them. `markSeen(int)` clears one flag. `markAllSeen()` clears every set flag and writes only the slots that change, so opening the list does not cause thirty writes. All writes go through a private `setNew` helper that updates memory before storage, the same order `setEnabled` uses, so `isNew` sees the change at once.

The reward methods are untouched. `getRemainingRewards` and `setRewardCount` keep their keys, the limit of 5 and their reset behaviour. A same-day stored count of 3 still gives 2 remaining, and `setRewardCount(3)` still stores 2 used. `pickRandomIndex` and `getAvailableIndices` still look only at `stampEnabled`. A new stamp counts as enabled for them, and the random choice still covers only locked stamps.

Error behaviour stays the same. If the activity ever passed the -1 from `pickRandomIndex` to `setEnabled`, it would throw `ArrayIndexOutOfBoundsException` as it does today. The first array access is now the `wasEnabled` read, but the exception type and the fact that nothing is written are unchanged. `isEnabled` and `widgetLayouts` do not change, so the loop over `widgetLayouts.length` and the widget provider's layout lookup work as before.

The class header comment says `loadState` copies flags into "an in-memory array". That becomes false, so I rewrite it to mention both arrays and the new-stamp marking. The `setEnabled` comment still holds for the enable flag. I extend it with one sentence on when the new flag is set or cleared, so that it states the three cases.

Callers gain the ability to badge but are not required to use it. The test that enables every stamp in a loop will now also flag as new each stamp it turns on from locked. It never asks about newness, so its checks on enable state and remaining rewards still hold.

A test should pin down several things. Enabling a locked stamp makes `isNew` true, and `getNewIndices` contains it. Enabling it again after `markSeen` leaves it not new. Disabling it clears the flag. `markAllSeen` empties `getNewIndices`. After `loadState`, slot 0 is enabled but not new, and a flag set earlier is read back from storage. The reward counter should also behave exactly as it does now when stamps are unlocked alongside it.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of 30 clock stamps are enabled and keeps a daily reward counter; a widget layout
- * table of the same length sits alongside. loadState copies the stored flags into an in-memory
- * array; isEnabled reads that array, and setEnabled updates both the array and the stored value.
+ * table of the same length sits alongside. loadState copies the stored flags into in-memory
+ * arrays; isEnabled reads the enabled array, and setEnabled updates both the array and the stored
+ * value. A stamp that setEnabled turns on from off is also flagged as new until markSeen or
+ * markAllSeen clears it, so screens can badge freshly unlocked stamps.
  * pickRandomIndex picks among the slots not yet enabled. The static reward methods keep a date and
  * a count in PreferenceStore and reset the count when the day changes. All storage goes through
  * PreferenceStore, whose init must already have run.
@@ -54,6 +56,43 @@
 			"pref_clock_enable_030",
 	};
 
+	/**
+	 * Parallel to clockEnableKeys: the flag stored under the key at the same index records that
+	 * the stamp was unlocked and has not been seen by the user yet.
+	 */
+	private static final String[] clockNewKeys = {
+			"pref_clock_new_001",
+			"pref_clock_new_002",
+			"pref_clock_new_003",
+			"pref_clock_new_004",
+			"pref_clock_new_005",
+			"pref_clock_new_006",
+			"pref_clock_new_007",
+			"pref_clock_new_008",
+			"pref_clock_new_009",
+			"pref_clock_new_010",
+			"pref_clock_new_011",
+			"pref_clock_new_012",
+			"pref_clock_new_013",
+			"pref_clock_new_014",
+			"pref_clock_new_015",
+			"pref_clock_new_016",
+			"pref_clock_new_017",
+			"pref_clock_new_018",
+			"pref_clock_new_019",
+			"pref_clock_new_020",
+			"pref_clock_new_021",
+			"pref_clock_new_022",
+			"pref_clock_new_023",
+			"pref_clock_new_024",
+			"pref_clock_new_025",
+			"pref_clock_new_026",
+			"pref_clock_new_027",
+			"pref_clock_new_028",
+			"pref_clock_new_029",
+			"pref_clock_new_030",
+	};
+
     public final static int[] widgetLayouts = {
 			R.layout.widget001,
 			R.layout.widget002,
@@ -92,6 +131,9 @@
 	//時計スタンプ切り替え
 	private final boolean stampEnabled[] = new boolean[clockEnableKeys.length];
 
+	// Unlocked but not yet seen; same indices as stampEnabled.
+	private final boolean stampNew[] = new boolean[clockNewKeys.length];
+
 	protected StampManager(){
 
 	}
@@ -168,6 +210,18 @@
 
 	}
 
+	// Indices of stamps flagged as new, in ascending order; empty when nothing is waiting to be
+	// seen.
+	public List<Integer> getNewIndices(){
+		List<Integer> newIndices = new ArrayList<>();
+		for(int i = 0; i < clockNewKeys.length; i++){
+			if(stampNew[i]){
+				newIndices.add(Integer.valueOf(i));
+			}
+		}
+		return newIndices;
+	}
+
 	//有効になっていないもののリストからランダムで選択して返す
 	public int pickRandomIndex() {
 		List<Integer> availableIndices = getAvailableIndices();
@@ -191,6 +245,8 @@
 			} else {
 				stampEnabled[i] = prefs.getBoolean(clockEnableKeys[i], false);
 			}
+			// No stamp starts out new, including slot 0, which the user did not unlock.
+			stampNew[i] = prefs.getBoolean(clockNewKeys[i], false);
 		}
 	}
 	
@@ -201,9 +257,44 @@
 	}
 	
 	public void setEnabled(int index, boolean enabled){
-		// Memory is updated before storage, so isEnabled sees the change at once.
+		// Memory is updated before storage, so isEnabled sees the change at once. Turning a
+		// disabled stamp on flags it as new, turning a stamp off clears the flag, and enabling an
+		// already enabled stamp leaves the flag as it is.
+		boolean wasEnabled = stampEnabled[index];
 		stampEnabled[index] = enabled;
 		PreferenceStore prefs = PreferenceStore.getInstance();
 		prefs.putBoolean(clockEnableKeys[index], enabled);
+		if(enabled && !wasEnabled){
+			setNew(index, true);
+		} else if(!enabled){
+			setNew(index, false);
+		}
+	}
+
+	public boolean isNew(int index){
+		// Like isEnabled, reflects only what loadState or the setters last set; an index outside
+		// 0 to 29 throws ArrayIndexOutOfBoundsException.
+		return stampNew[index];
+	}
+
+	// Records that the user has seen the stamp at index.
+	public void markSeen(int index){
+		setNew(index, false);
+	}
+
+	// Clears every new flag, writing only the slots that are flagged.
+	public void markAllSeen(){
+		for(int i = 0; i < clockNewKeys.length; i++){
+			if(stampNew[i]){
+				setNew(i, false);
+			}
+		}
+	}
+
+	private void setNew(int index, boolean isNew){
+		// Memory is updated before storage, so isNew sees the change at once.
+		stampNew[index] = isNew;
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		prefs.putBoolean(clockNewKeys[index], isNew);
 	}
 }
